The Shikaku level menu reacts only to touch. On a keyboard, like a desktop build or a device with a d-pad, the arrow keys do nothing. You cannot switch between the 5x5, 6x6 and 7x7 pages or scroll the level grid without a pointer. Left and right should change board size like the bottom-bar buttons, and up and down should scroll the grid.

The screen registers itself as the InputProcessor, but its keyDown returns false for every key. The only key it handles is BACK, and that is polled in render, not in keyDown. Everything else is touch. touchUp turns a tap on btnLeft or btnRight into a slide: it sets move, switches state to Moving, stores the outgoing size in typeGame_M and steps typeGame with wrap-around. touchDragged moves the camera by a fixed dragStep, clamps it to menuMIN and menuMAX, and copies the position into Settings.shikakuS. So a player with only a keyboard is stuck on whatever board size was last saved and can see only the rows the saved camera position shows.

Both effects already exist, so the simplest fix is to reach them from keyDown. Keys is already imported for the BACK check, so Keys.LEFT, RIGHT, UP and DOWN need no new import. LEFT does exactly what the btnLeft branch does, including the click sound. RIGHT mirrors btnRight. UP and DOWN move the camera by dragStep in the same direction a drag would produce. UP raises the camera toward menuMAX and shows earlier rows, and DOWN lowers it toward menuMIN. Like touchDragged, they write menuX and menuY back to Settings.shikakuS. I considered pulling the slide start into a shared helper that touchUp would also call. That would rewrite four touch branches for the sake of a keyboard option, so I copy the short sequence instead, matching how the file already repeats it for swipes and buttons.

The keys must only work in the Normal state, the same guard touchDragged uses. A second slide starting during Moving would overwrite typeGame_M while moveMenu is still drawing the outgoing page. Scrolling or switching size behind the clear-results dialog would also be wrong. Unhandled keys, BACK among them, still return false, so the existing BACK polling in render is unaffected. An active flick, where dSpeed is greater than 0, keeps decaying on its own, and an arrow step simply adds to it. The clamping makes that safe. The class comment says touch input drives the state machine, so it needs a short mention of the keys.

Examples. With typeGame at 7, RIGHT today does nothing. Afterwards it stores typeGame_M = 7, raises typeGame to 8, wraps it to 5, and sets move = 1, so the next renders slide the 5x5 page in from the right. With the camera at y = 0 (menuMAX), UP computes 0.2 and is clamped back to 0, while DOWN moves it to -0.2 and saves that as menuY.

A test should cover several things. LEFT and RIGHT in Normal change typeGame with wrap-around at both ends and enter Moving. A second arrow press during Moving changes nothing. UP at menuMAX and DOWN at menuMIN leave the camera at the limit. Keys pressed while the clear dialog is open return false and leave state untouched.

@@ -3,7 +3,8 @@
  * tiles, a top bar with the board size and total time, and a bottom bar with left, home, clear and
  * right buttons. Each render draws the background with a fixed 800x1280 GUI camera, then the tiles
  * with a 5x5 world camera positioned through CameraHelper, then the GUI bars and any confirmation
- * dialog. Touch input drives the `state` machine. touchUp turns swipes and button taps into a
+ * dialog. Touch input drives the `state` machine, and keyDown maps the arrow keys onto the same
+ * board-size slides and scroll steps. touchUp turns swipes and button taps into a
  * horizontal slide to another board size, the clear-results dialog, a level launch, or a flick
  * scroll, while touchDragged scrolls directly. The camera position is copied into
  * Settings.shikakuS and saved on hide, pause and dispose, and the constructor reads it back.
@@ -613,6 +614,40 @@
 
 	    @Override
 	    public boolean keyDown(int keycode) {
+	    	// Arrow keys mirror the left/right buttons and the drag scroll; ignored during a slide
+	    	// or while a dialog is open.
+	    	if(state != menuState.Normal) return false;
+	    	switch(keycode)
+	    	{
+	    	case Keys.LEFT:
+	    		if(game.Settings.sound) game.click.play();
+	    		move = 2;
+	    		state = menuState.Moving;
+	    		typeGame_M = game.Settings.shikakuS.typeGame;
+	    		game.Settings.shikakuS.typeGame--;
+	    		if(game.Settings.shikakuS.typeGame < 5 ) game.Settings.shikakuS.typeGame = 7;
+	    		return true;
+	    	case Keys.RIGHT:
+	    		if(game.Settings.sound) game.click.play();
+	    		move = 1;
+	    		state = menuState.Moving;
+	    		typeGame_M = game.Settings.shikakuS.typeGame;
+	    		game.Settings.shikakuS.typeGame++;
+	    		if(game.Settings.shikakuS.typeGame > 7 ) game.Settings.shikakuS.typeGame = 5;
+	    		return true;
+	    	case Keys.UP:
+	    		cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y + dragStep);
+	    		if(cameraHelper.getPosition().y > menuMAX) cameraHelper.setPosition(cameraHelper.getPosition().x, menuMAX);
+	    		game.Settings.shikakuS.menuX = cameraHelper.getPosition().x;
+	    		game.Settings.shikakuS.menuY = cameraHelper.getPosition().y;
+	    		return true;
+	    	case Keys.DOWN:
+	    		cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y - dragStep);
+	    		if(cameraHelper.getPosition().y < menuMIN) cameraHelper.setPosition(cameraHelper.getPosition().x, menuMIN);
+	    		game.Settings.shikakuS.menuX = cameraHelper.getPosition().x;
+	    		game.Settings.shikakuS.menuY = cameraHelper.getPosition().y;
+	    		return true;
+	    	}
 	        return false;
 	    }
 
